An entry whose filename is an empty string reports an empty file name, even when server_filename holds a good one. An entry with neither name reports nothing usable, although its remote path ends in the name. The local download path takes its extension from that same name, so it suffers too.

An entry should report a real file name whenever its own listing data contains one, and its local path should get the matching extension. Entries that already have a non-empty name must keep exactly the name and path they have now, and entries with no name anywhere should behave as they do today.

The name is chosen by a single expression, filename == null ? server_filename : filename. It tests only for null, so an empty filename counts as a valid answer and server_filename is never consulted. The comment above it says as much: an empty filename is returned as is. An empty string names no file, though, so for this purpose it means the same as a missing value, and the fallback should treat the two alike.

The effect goes beyond a blank label. getPath builds the local location from the download directory, the md5 and the extension that getFileExtensionFromUrl finds in getFileName(). With an empty name there is nothing to find an extension in, so the local file probably ends up without one. The single-file download dialog uses the entry's path both to generate the download id and to open the file afterwards, and opening a video whose path has lost its extension is likely to go badly.

Take an entry with filename "" and server_filename "clip.mp4". Today getFileName returns "". With the new logic the empty filename is passed over and the result is "clip.mp4", so getPath hands a name with an mp4 extension to the extension lookup. Now take an entry where both names are null and the remote path is "/videos/holiday.mp4". Today the result is null; afterwards it is "holiday.mp4", cut from the end of the path.

That second case is why I don't stop at checking filename for emptiness. The entry already stores the remote path, and its last segment is the name of the file, so it makes a sound last resort. I keep it strictly last: filename still wins over server_filename, and the path is read only when both are null or empty. Fixing getPath alone would be narrower, but getFileName would go on returning an empty string to everyone else who asks for it. Normalising in the setters would change what the plain getters return, and the list screens read server_filename directly, so I leave the stored values alone.

Cutting the segment needs some care. A folder may arrive as "/videos/", where a plain cut after the last slash gives an empty string, so trailing slashes are skipped first and the result is "videos". A path of "/" has nothing left after that and yields an empty string, as does a null path. A path with no slash at all is returned whole, because lastIndexOf gives -1 and the cut then starts at 0.

When none of the three sources has a name, I end with the same expression that decides everything today. An entry with filename "" and nothing else still gives "", and one with filename null and server_filename "" still gives "". That way I don't introduce a placeholder text or a new null where a caller has an empty string now. A name made only of spaces also stays as it is, since I test for emptiness and not for blankness.

One consequence is worth stating: for the affected entries the local path can change, because its extension can. A file already downloaded under the old location would then probably not be found and would be fetched again. I accept that, since the old location comes from a missing name and the md5 part of the path is untouched. Three comments also stop being true or complete and need to follow: the class summary of how the name is picked, the note on the remote path field, and the remark in getPath that the value stored by setPath plays no part.

Tests should pin the order of preference with all three sources set, then the empty filename and the null filename each falling back to server_filename. Further cases should cover both names empty with "/videos/holiday.mp4", the same with "/videos/", and the same with "/" and with a null path, where today's result must survive. A check on getPath would need the download directory available from BaiduNetDiskManager, so I would keep most assertions on getFileName.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a Baidu NetDisk file listing and adapts it to FileModel, so the same object
- * can feed list and download code. getFID uses fs_id, and getFileName prefers filename over
- * server_filename. getUrl and getPath combine stored fields with the current access token and
- * download directory from BaiduNetDiskManager, read at call time. The download-progress members of
- * FileModel return fixed zero or empty values.
+ * can feed list and download code. getFID uses fs_id. getFileName takes the first non-empty name
+ * among filename, server_filename and the last segment of the remote path. getUrl and getPath
+ * combine stored fields with the current access token and download directory from
+ * BaiduNetDiskManager, read at call time. The download-progress members of FileModel return fixed
+ * zero or empty values.
  */
 package com.sellatia.baidunetdisk.bean;
 
@@ -30,7 +31,8 @@
     private String md5;
     private String object_key;
     /**
-     * Remote path as received; getBaiduPath returns it, but getPath does not.
+     * Remote path as received; getBaiduPath returns it, but getPath does not. Its last segment
+     * serves as the file name when filename and server_filename are both null or empty.
      */
     private String path;
 
@@ -152,7 +154,8 @@
     public String getPath() {
         // Builds the local file location from the download directory, the md5 and the extension
         // taken from getFileName. Two entries with the same md5 and extension therefore map to the
-        // same local path. The value stored by setPath plays no part here.
+        // same local path. The value stored by setPath matters only when getFileName has to take
+        // the name, and with it the extension, from there.
         return FileUtils.getDownloadPathByMd5(BaiduNetDiskManager.getDownloadPath(), this.md5, FileUtils.getFileExtensionFromUrl(getFileName()));
     }
 
@@ -245,9 +248,34 @@
 
     @Override
     public String getFileName() {
-        // Falls back to server_filename only when filename is null; an empty filename is still
-        // returned as is.
+        // An empty name counts as missing, just like null, so the next source is tried.
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        if (server_filename != null && !server_filename.isEmpty()) {
+            return server_filename;
+        }
+        String pathName = lastPathSegment(path);
+        if (!pathName.isEmpty()) {
+            return pathName;
+        }
+        // No source has a name: the result is null or empty, depending on what was stored.
         return filename == null ? server_filename : filename;
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring trailing slashes, or an empty string when
+     * the path is null or holds nothing but slashes.
+     */
+    private static String lastPathSegment(String remotePath) {
+        if (remotePath == null) {
+            return "";
+        }
+        int end = remotePath.length();
+        while (end > 0 && remotePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return remotePath.substring(remotePath.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
